The summary aggregator can only fold one list per run. If aggregate is called a second time, every key gets a new row even when a row with that key already exists. The result is duplicate rows for the same week or period, while the grand totals keep accumulating. Data loaded in batches therefore cannot be summarised with one instance, and an instance cannot be reused for a fresh run. Repeated calls should merge into the existing rows. There should also be a way to empty the aggregator completely so it can start over.

Today `aggregate` builds a `SparseArray<AggregateGroup>` as a local variable at the top of the call and uses it to find the row for each key. The list of rows, `groups`, is a field and outlives the call. The index does not. The existing comment admits the consequence: a second call creates fresh rows, even for keys that are already in `groups`. The totals, meanwhile, are fields that only ever grow. After two calls the rows still add up to the totals, but one key can appear as two or more rows with the same label. No summary should show that.

A concrete case makes this clear. Take mode 3 and two calls. The first call passes a Tuesday group with 2 hours, the second a Friday group of the same week with 3 hours. Both map to the day key of `DateUtil.weekStart`. Under the present lines the second call finds an empty local index, so `groups` ends up with two rows, each with `count` 1, for the same week. `totalMillis` is 5 hours and `totalCount` is 2. Under the new lines the second call finds the row from the first call, so `groups` holds a single row with `count` 2 and 5 hours, and the totals are unchanged at 5 hours and 2.

The cause is simply where the index lives. I move it to a private final field next to `groups`, with the same lifetime. A row and its index entry are always added together in the `aag == null` branch, so the two structures stay in step. A key found in the index then always refers to a row that is still in `groups`.

One alternative would be to search `groups` for an `AggregateGroup` with a matching key on each call and rebuild the index from it. That depends on what `AggregateGroup` exposes, which I would rather not rely on. It also does work that a persistent index makes unnecessary. Another alternative is to clear `groups` at the start of each call. That would hide the duplicates, but it would drop earlier batches from the rows while the totals still counted them, and it would break the promise that row sums equal totals. Keeping the index makes batches add up without a search or rebuild on each call.

Once repeated calls accumulate, callers need a way to start over with the same instance. So I add a public `reset` method. It clears `groups` and the index and sets `totalMillis`, `totalBreakMillis`, `totalOtherMillis`, `totalHours`, `totalCount` and `totalBreaks` back to zero. It gives each of the six `extraNValues` fields a new empty `FieldValues`, built with the same `FieldType` constants as the field initialisers.

Those fields are public and not final, so replacing them is allowed. A caller that kept a reference to an old `FieldValues` object keeps the old sums in that object, which seems right to me. `reset` also drops the stored splitter. That is harmless because `aggregate` always assigns `this.loader` before it uses it.

`reset` deliberately leaves `mode`, `includeAmount` and `featureEnabled` alone. The first two are final constructor arguments. The feature flag's comment promises it is read once per aggregator, so a reset must not read it again. I extend that comment to say so, so nobody adds a re-read later.

While the loop is being reworked, I move the key selection into a private `keyOf` method. The three-way branch on `mode` (week start for 3, `PreferenceFlags.keyOf` for 0, `groupKeyOf` otherwise) currently sits inline with a temporary `Category s` and an uninitialised `groupId`. As a method it returns the key directly, and the loop reads as "key, find or create row, add". The branch bodies and their order stay exactly as they are, so every group gets the same key as before. `groupKeyOf` stays public and static and unchanged, because `KeyIndex` calls it and relies on its key matching the key used here for modes other than 0.

The accumulation lines themselves stay as they are. They go through `aag.aggregator`, and the existing comment explains that this is the same instance. That remains true: every row in the persistent index was created by `new AggregateGroup(this, ...)` in this instance, so even a row from an earlier call adds into this aggregator's totals. Each value therefore still lands once in the row and once in the totals, and the invariant holds across calls.

The splitter needs some thought. Each call stores its own `loader` and calls `prepare` with only its own list before any `getFirst` or `getSecond`. Groups of a batch are therefore split by the splitter passed with that batch. A row that spans two batches simply adds the first-batch durations it already has to the second-batch durations from the new splitter. I document this next to the `prepare` call so it does not look like an oversight. Nothing forces both batches to use the same splitter, and I do not want to add such a rule.

Some edge cases need a decision. Row order is first-seen order across all calls: a key first met in the second batch is appended after the rows of the first batch, and existing rows never move. An empty list still stores the splitter, calls `prepare` and changes nothing else. Calling `reset` on a fresh instance is a no-op in effect. After `reset`, the next call behaves exactly like the first call on a newly constructed instance with the same arguments. One limit stays as before: in modes other than 3 and 0 the `int` keys come from narrowing in `groupKeyOf`, and the index behaves exactly as the local one did for any given key.

Known callers such as `DeltaOverviewTableBuilder` create a new aggregator, call `aggregate` once and then read `groups` and the totals. For a single call the persistent index starts empty just like the local one did, so their output is identical. The file header and the javadoc on `groups` both describe the old per-call index and the first-seen order. I rewrite them to say that order and merging now span calls until a reset. I also update the in-loop example comment to mention that the two groups may arrive in separate calls.

A test should pin down several things. First, two `aggregate` calls with same-key groups in mode 3 produce one row whose `count`, `totalMillis` and `breaks` equal the sums, with the totals matching. Second, a new key in a later call is appended at the end of `groups`. Third, `reset` followed by `aggregate` yields the same rows and totals as a fresh instance. Fourth, with the feature flag off at construction, `totalBreakMillis` and `totalOtherMillis` stay 0 across calls and across resets. Finally, `includeAmount` false keeps `totalHours` at 0 after several batches.

@@ -3,8 +3,10 @@
  * key based on the mode and creates an AggregateGroup the first time that key appears. It adds the
  * group's count, segments, duration, values and extra fields both to that row and to the
  * aggregator's own totals, so the row sums add up to the totals. Rows keep the order in which
- * their keys first appear in the input. The first and second split durations are added only when
- * the feature flag was on when the aggregator was built.
+ * their keys first appear, counted across every call since construction or the last reset: a
+ * later call of aggregate adds its groups to the rows that already exist, so data can be folded
+ * in several batches, and reset empties rows and totals for a fresh run. The first and second
+ * split durations are added only when the feature flag was on when the aggregator was built.
  */
 package com.fendatix.timerecording.summary;
 
@@ -26,10 +28,16 @@
 public final class RecordAggregator {
 
     /**
-     * Rows in first-seen order. The SparseArray in aggregate only serves to find the row for a
-     * key.
+     * Rows in first-seen order, across every call of aggregate since construction or the last
+     * reset. index only serves to find the row for a key.
      */
     public final ArrayList<AggregateGroup> groups = new ArrayList<>();
+    /**
+     * Finds the row in groups for a key. It lives as long as groups and is filled and cleared
+     * together with it, so a later call of aggregate adds to the rows an earlier call created
+     * instead of creating a second row for the same key.
+     */
+    private final SparseArray<AggregateGroup> index = new SparseArray<>();
 
     public long totalMillis = 0;
     public long totalBreakMillis = 0;
@@ -47,6 +55,7 @@
     private DurationSplitter loader;
     /**
      * Read once per aggregator, so a later change of the flag does not affect this instance.
+     * reset does not read it again.
      */
     private final boolean featureEnabled = FeatureFlags.isEnabled();
     /**
@@ -65,25 +74,18 @@
 
     public final void aggregate(ArrayList<BookingGroup> groupList, DurationSplitter loader) {
         this.loader = loader;
-        // The splitter receives the whole list before any getFirst or getSecond call on it.
+        // The splitter receives the whole list before any getFirst or getSecond call on it. Each
+        // call prepares only its own list, so the split durations of a batch come from the
+        // splitter passed with that batch, also when they go into a row an earlier call created.
         loader.prepare(groupList);
-        // The index lives only for this call. A second call therefore creates fresh rows, even for
-        // keys that are already in groups.
-        SparseArray<AggregateGroup> index = new SparseArray<>();
+        // index outlives this call, so a group whose key already has a row from an earlier call
+        // is added to that row. Only keys not seen since construction or the last reset create
+        // new rows, appended after the existing ones.
         for (BookingGroup group : groupList) {
-            Category s = group.getKey();
-            int groupId;
-            // Mode 3 keys by week, mode 0 by PreferenceFlags.keyOf, and every other mode by
-            // groupKeyOf.
-            if (mode == 3) {
-                groupId = DateUtil.dayKey(DateUtil.weekStart(s));
-            } else if (mode == 0) {
-                groupId = PreferenceFlags.keyOf(s);
-            } else {
-                groupId = groupKeyOf(s);
-            }
+            int groupId = keyOf(group.getKey());
             // Example: in mode 3, groups on the Tuesday and the Friday of one week share the day
-            // key of weekStart, so the second group finds the row the first one created.
+            // key of weekStart, so the second group finds the row the first one created, also
+            // when the two groups arrive in separate calls.
             AggregateGroup aag = index.get(groupId);
             if (aag == null) {
                 aag = new AggregateGroup(this, group, groupId);
@@ -129,6 +131,42 @@
     }
 
     /**
+     * The row key of a day: mode 3 keys by week, mode 0 by PreferenceFlags.keyOf, and every other
+     * mode by groupKeyOf.
+     */
+    private int keyOf(Category s) {
+        if (mode == 3) {
+            return DateUtil.dayKey(DateUtil.weekStart(s));
+        } else if (mode == 0) {
+            return PreferenceFlags.keyOf(s);
+        }
+        return groupKeyOf(s);
+    }
+
+    /**
+     * Empties the aggregator so it can fold a new run from scratch: drops every row together with
+     * the key index, sets all totals back to 0 and replaces the six extra value sums with empty
+     * ones. mode, includeAmount and the feature flag read at construction stay as they are.
+     */
+    public final void reset() {
+        groups.clear();
+        index.clear();
+        loader = null;
+        totalMillis = 0;
+        totalBreakMillis = 0;
+        totalOtherMillis = 0;
+        totalHours = 0;
+        totalCount = 0;
+        totalBreaks = 0;
+        extra1Values = new FieldValues(FieldType.VALUE_1);
+        extra2Values = new FieldValues(FieldType.VALUE_2);
+        extra3Values = new FieldValues(FieldType.VALUE_A);
+        extra4Values = new FieldValues(FieldType.VALUE_B);
+        extra5Values = new FieldValues(FieldType.VALUE_C);
+        extra6Values = new FieldValues(FieldType.VALUE_D);
+    }
+
+    /**
      * The key of the start of the type 3 filter range that holds the day, narrowed to int.
      * KeyIndex uses the same key for every mode other than 0.
      */
